Refreshing a playlist file takes two separate requests today. A caller sends LOAD, waits for the not-loaded broadcast, and then sends EXPAND with the resource extras and a save flag. Between the two, another request can change the current playlist. When the file is stale, the playlist just read from it is thrown away, so the expansion has no base unless some playlist is already current. I want one REFRESH request (action suffix `.action.REFRESH`, plus a static `startRefresh` helper) that loads the file and, when that fails, rebuilds and saves it. It should behave exactly like a successful LOAD when the file is fresh.

The service takes one intent at a time on its worker thread. A LOAD intent reads the file named by the filename extra and checks its age against the max-age extra. It then broadcasts either PLAYLIST_LOADED, PLAYLIST_NOT_LOADED (with STALE, NOT_FOUND or ERROR_LOADING in the status extra), or an error for a cancel. An EXPAND intent rebuilds a playlist from four string-array resource ids. It starts from `currentPlaylist`, copies its id, name, source, dates and author, and can save the result when the save-after extra is true. The two actions are separate, so rebuilding an out-of-date file takes two round trips through broadcasts.

Splitting the work this way has real costs. The caller has to register a receiver, read the reason from NOT_LOADED, and send a second intent with the same filename. Between the two requests, any other LOAD, EXPAND or `setCurrentPlaylist` call can replace `currentPlaylist`, and EXPAND will then expand whatever happens to be current. The larger problem is the STALE path in `loadPlaylist`. There the loader has already parsed the file, but the method only sets STALE and returns null. The playlist that exactly describes the file being refreshed is dropped. If `currentPlaylist` is still null, as it is after a fresh process start because the field is static, EXPAND then ends with ERROR_EXPANDING. The program probably does part of this juggling itself today: it checks `isLoading`, reads `getStatus`, and calls `setCurrentPlaylist` with an expander it built on its own.

So I am adding a REFRESH action whose string is `KEY + ".action.REFRESH"`. It runs the LOAD steps first. If the load gives a playlist, it ends exactly as LOAD does, with PLAYLIST_LOADED and `currentPlaylist` replaced. If the load is cancelled, it ends as LOAD does, with CANCELLED_LOADING and an error broadcast. If the load gives no playlist for any other reason, the same request goes straight on to the EXPAND steps, using the resource extras of the same intent.

I do not want to copy the expansion code into a third branch. I also do not want to move the LOAD and EXPAND bodies into new methods, because that would shift about a hundred lines for no gain in behaviour. The chain in `onHandleIntent` can be reshaped instead. I compute `refresh` and an `expand` flag up front, with `expand` initially true only for EXPAND. The LOAD branch becomes `if (ACTION_LOAD.equals(action) || refresh)`. The old `} else if (ACTION_EXPAND...` becomes a closing brace followed by `if (expand) {`, and SAVE and CANCEL stay chained after it as `else if` branches. Every action then still reaches exactly one branch, except REFRESH, which can pass through two. For a plain LOAD, `expand` stays false and neither SAVE nor CANCEL matches, so nothing else runs.

Inside the load branch, a null playlist during a refresh sets `expand = true` and sends no NOT_LOADED broadcast. If it did send one, a receiver written for the two-step flow might start its own EXPAND on top of the one already running. The expansion always ends with its own broadcast, either PLAYLIST_EXPANDED or an error carrying CANCELLED_EXPANDING or ERROR_EXPANDING. That means a REFRESH still ends every path with a broadcast, as the header comment promises. For a plain LOAD, the null case still builds and sends NOT_LOADED, unchanged.

To keep the stale playlist, `loadPlaylist` takes a third parameter, `keepStale`. Only REFRESH passes true. In the STALE branch it then stores `loader.getPlaylist(this)` in a new worker-thread field, `stalePlaylist`. The method still returns null, and the status is still STALE, so the comment saying FRESH is the only path with a non-null return stays true. That call already sits inside the same try that handles the FRESH path, so any IOException it throws ends in ERROR_LOADING like other read failures. A plain LOAD never calls it on a stale file, which keeps LOAD's cost and behaviour as they are. The field does not need to be volatile, because only `onHandleIntent` and the `loadPlaylist` it calls read and write it, both on the worker thread. I clear it at the start of every request, so a stale playlist from one REFRESH cannot leak into a later EXPAND.

The expansion's base becomes `stalePlaylist` when it is set and `currentPlaylist` otherwise. For EXPAND the field is always null, so EXPAND keeps working on `currentPlaylist` exactly as now. For a REFRESH of a stale file, the rebuilt playlist inherits that file's id, name, source, dates and author. That is the right identity to write back to the same filename, and it may differ from some unrelated playlist that happens to be current. For NOT_FOUND and ERROR_LOADING there is nothing to keep, so the refresh falls back to `currentPlaylist`. If that is null as well, it reports ERROR_EXPANDING, just as EXPAND does.

Saving is the point of a refresh, so its default changes. The save-after check now reads the boolean extra with `refresh` as the default rather than false. EXPAND still saves only when asked. REFRESH saves unless the sender explicitly passes false. The filename check in front of it is unchanged. A REFRESH cannot arrive there with a null or empty filename anyway, because the load branch already rejects those with ERROR_LOADING and never sets `expand`.

Cancellation keeps its two checkpoints. A cancel during the load marks the loader or sets `cancelled`, the load branch reports CANCELLED_LOADING, and `expand` stays false, so no resources are read. A cancel that lands between the stages is caught by the existing `if (cancelled)` check right after the save-after line. A cancel during expansion is caught by `expander.isCancelled()`. The `onDestroy` guard that spares a loader while the status is SAVING also covers the save at the end of a refresh, since it goes through the same `savePlaylist`.

All the action and extra constants are private. Without a helper, a caller would have to repeat the strings by hand, and the extras even use a different prefix from the actions. I am adding a static `startRefresh(Context, filename, maxAgeMillisecs, four resource ids, saveAfterExpanding)` that fills every extra and calls `context.startService` with an explicit intent. It sits next to the other static entry points. `getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus` and the three `is...` checks keep their signatures and results, so existing callers behave as before.

While a refresh falls back, the status passes through LOADING, then STALE (or NOT_FOUND or ERROR_LOADING), EXPANDING, EXPANDED, SAVING, and finally SAVED or ERROR_SAVING. Every step goes through `setStatus`, so callers that poll `isLoading` or `isSaving` see the same values they would have seen across the two separate requests. EXPANDING still counts for both checks.

Here is an example. Take a refresh of a file modified 90000000 ms ago, with maxAge 86400000 and `currentPlaylist` null. Today the caller's LOAD ends with STALE and a NOT_LOADED broadcast. The follow-up EXPAND finds no current playlist and ends with ERROR_EXPANDING, so nothing is rebuilt. With the new lines, one REFRESH sets STALE and keeps the parsed playlist. It expands from that playlist with the same id, broadcasts PLAYLIST_EXPANDED, and ends with SAVED and PLAYLIST_SAVED for the same filename. Afterwards `getCurrentPlaylist` returns the rebuilt playlist.

A second example is a refresh of a file modified 1000 ms ago with the same maxAge. The age passes the check, the status becomes FRESH, PLAYLIST_LOADED is broadcast, and `expand` stays false. The resource extras are never read, and nothing is saved. The result is identical to a LOAD.

Tests should cover several cases. A fresh file under REFRESH must give PLAYLIST_LOADED and no expansion. A stale file must give an expansion whose id matches the stale file even when some other playlist is current. A missing file with a current playlist must be rebuilt from that playlist and saved by default. An explicit false save extra must stop at EXPANDED. An empty filename must give ERROR_LOADING without expanding. A cancel during the load must give CANCELLED_LOADING with no EXPANDING status ever written. A plain EXPAND after a stale REFRESH must still use `currentPlaylist`, which shows that the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving on the background thread of an IntentService, driven
- * by intents whose actions share the KEY prefix. onHandleIntent handles one LOAD, EXPAND or SAVE
- * request at a time and ends each by sending a broadcast. Every status change goes through
+ * by intents whose actions share the KEY prefix. onHandleIntent handles one LOAD, EXPAND, REFRESH
+ * or SAVE request at a time and ends each by sending a broadcast. A REFRESH loads the file and,
+ * when that gives no playlist for any reason but a cancel, expands one from resources and saves
+ * it back, all in the same request. Every status change goes through
  * setStatus, which both holds it in a field and writes it to private shared preferences, so the
  * static getStatus and the isLoading/isSaving/isExpanding checks can read it from other
  * components. The loaded or expanded playlist is kept in a static field, so EXPAND and SAVE act on
@@ -41,6 +43,11 @@
     private final static String ACTION_EXPAND = KEY + ".action.EXPAND";
     private final static String ACTION_CANCEL = KEY + ".action.CANCEL";
     private final static String ACTION_SAVE = KEY + ".action.SAVE";
+    /**
+     * Loads like LOAD and falls back to an expansion, saved to the same file by default, when the
+     * load gives no playlist for a reason other than cancellation.
+     */
+    private final static String ACTION_REFRESH = KEY + ".action.REFRESH";
 
     private final static String BROADCAST_PLAYLIST_LOADED = KEY + ".broadcast.PLAYLIST_LOADED";
     private final static String BROADCAST_PLAYLIST_SAVED = KEY + ".broadcast.PLAYLIST_SAVED";
@@ -82,6 +89,12 @@
      * Set by a CANCEL intent and checked by LOAD after loading and by EXPAND before expanding.
      */
     private volatile boolean cancelled = false;
+    /**
+     * The playlist read from a file that turned out stale during a REFRESH. It is the base of the
+     * expansion that follows, so the rebuilt playlist keeps the file's id, name and source
+     * metadata. Only the worker thread uses it, and it is cleared at the start of every request.
+     */
+    private Playlist stalePlaylist = null;
 
     public Audio282881_PlaylistManager() {
         // The name is given to the worker thread that runs onHandleIntent.
@@ -96,10 +109,32 @@
     }
 
     /**
+     * Starts a REFRESH of the playlist stored in filename. A file older than maxAgeMillisecs, or
+     * one that is missing or unreadable, is rebuilt from the four string-array resources and, if
+     * saveAfterExpanding is true, written back to filename. The outcome is reported through the
+     * same broadcasts as LOAD, EXPAND and SAVE.
+     */
+    static void startRefresh(Context context, String filename, long maxAgeMillisecs, int filesResId,
+                             int titlesResId, int descriptionsResId, int trackTypesResId,
+                             boolean saveAfterExpanding) {
+        Intent refresh = new Intent(context, Audio282881_PlaylistManager.class);
+        refresh.setAction(ACTION_REFRESH);
+        refresh.putExtra(EXTRA_FILENAME, filename);
+        refresh.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        refresh.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        refresh.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        refresh.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        refresh.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        refresh.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(refresh);
+    }
+
+    /**
      * Returns null when cancelled, failed, stale, missing or unreadable; the status tells which.
-     * After a cancelled open, the status stays at whatever the caller set.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * After a cancelled open, the status stays at whatever the caller set. When keepStale is true,
+     * a stale playlist is kept in stalePlaylist rather than dropped.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
         // if the maxAge is greater than 0, then don't allow playlists that are
         // older than the maxAge to be loaded.
         Playlist ret = null;
@@ -125,6 +160,11 @@
                     long age = now - loader.lastModified;
                     if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
                         this.setStatus(PlaylistStatus.STALE);
+                        if (keepStale) {
+                            // Still returns null; the stale playlist only serves as the base of
+                            // the expansion that a REFRESH runs next.
+                            stalePlaylist = loader.getPlaylist(this);
+                        }
                     } else {
                         // The status is set to FRESH only on this path, which is the only one that
                         // returns a non-null playlist.
@@ -262,7 +302,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // A REFRESH runs the LOAD steps and then, when they give no playlist, the EXPAND
+            // steps in the same request.
+            final boolean refresh = ACTION_REFRESH.equals(action);
+            boolean expand = ACTION_EXPAND.equals(action);
+            stalePlaylist = null;
+            if (ACTION_LOAD.equals(action) || refresh) {
                 // LOADING is stored before the filename is checked, so even a rejected request
                 // replaces the earlier status.
                 this.setStatus(PlaylistStatus.LOADING);
@@ -274,7 +319,7 @@
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, refresh);
                     // Cancellation overrides whatever loadPlaylist returned. The expander field
                     // can still hold one from an earlier EXPAND in this instance, and a cancelled
                     // one there also makes this load report as cancelled.
@@ -282,7 +327,12 @@
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(filename, null);
                     } else {
-                        if (playlist == null) {
+                        if ((playlist == null) && refresh) {
+                            // A REFRESH goes on to expand instead of reporting NOT_LOADED, so
+                            // receivers do not start an expansion of their own. The expansion
+                            // ends with its own broadcast.
+                            expand = true;
+                        } else if (playlist == null) {
                             // The status says why: STALE, NOT_FOUND or ERROR_LOADING.
                             Intent notLoaded = new Intent();
                             notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -307,12 +357,14 @@
                         }
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            if (expand) {
                 this.setStatus(PlaylistStatus.EXPANDING);
                 Playlist expansion = null;
                 // Expansion works on the playlist left by an earlier LOAD, EXPAND or
-                // setCurrentPlaylist. Without one, it goes to ERROR_EXPANDING below.
-                Playlist playlist = currentPlaylist;
+                // setCurrentPlaylist. A REFRESH whose file was stale starts from that file's
+                // playlist instead. Without either, it goes to ERROR_EXPANDING below.
+                Playlist playlist = (stalePlaylist != null) ? stalePlaylist : currentPlaylist;
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
@@ -324,7 +376,9 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables saving after expansion. A null one still passes
                     // this check, and savePlaylist then ends with ERROR_SAVING.
-                    boolean saveAfter = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                    // A REFRESH saves by default, since its filename names the file that was just
+                    // found stale, missing or unreadable; EXPAND saves only when asked.
+                    boolean saveAfter = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, refresh));
                     // A cancel that arrived before expansion began stops the work here, before any
                     // resources are read.
                     if (cancelled) {
